The upload tests for the pending inbound list put every scanned order on shelf A. If the upload gave an order its neighbour's shelf, or one shelf to a whole batch, the server's records would look the same and the tests would still pass. Staff find parcels by shelf, so this matters.

We want a case that uploads orders spread over several shelves, across two batches, and checks that every one is stored on its own shelf under its own number. The existing cases must keep using the data they use now.

The helper that fills the local table sets `order.shelfNumber = "A"` for every value of `i`. Bill code, phone and custom code all depend on `i`, but the shelf does not. Any check on a stored shelf can therefore only ever compare against "A", whichever order it looks at. An upload that took the shelf from the first order of a batch, or from the previous order, would produce the same waybills as a correct one.

What is missing is a way for a test to say which shelves its orders go on. I let `upload` take shelf names after the wait condition and deal them out in turn, so order `i` gets `shelves[i % shelves.length]`. With no names given it falls back to "A". That fallback keeps the other cases as they are: a call that passes only a count and a condition still compiles, and its orders still all go on shelf A.

I considered a function from index to shelf, in the manner of the `BooleanSupplier` already passed in. It is more flexible, but each existing call would then have to spell out a shelf it does not care about, and nothing here needs an irregular layout. Varying the shelf inside the helper for everyone would be shorter still, but it would silently change the data under the other cases, and any check of theirs that expects "A" could fail for a reason unrelated to its purpose.

The number of shelves deserves some thought. The header says that 51 orders make the upload span two batches, so the new case uses the same count. With two shelves, order 50 would be on "A", because 50 is even, and a shelf position counted from the start of each batch would also give "A" there. The mistake would go unnoticed. With three shelves, 50 % 3 is 2, so order 50 belongs on "C", while a count restarted at the second batch would give "A". Neighbours always differ as well, which catches a shift by one within a batch.

In concrete values: today order 1, with bill code 7100000001, is saved on shelf "A", and so is order 50, with bill code 7100000050. When a test passes A, B and C, order 1 is saved on "B" and order 50 on "C", while order 3 is back on "A". With no shelves passed, all of them are saved on "A" just as now.

The new case should look at all 51 waybills and not only at a sample, since a mix-up could touch a few positions only. For each one it checks the shelf name and also the shelf number, which is the one-based index padded to four digits, so order 1 must come back as "0002". A right shelf with a wrong number would still send someone to the wrong parcel. I pass the bill code as the assertion message, because a bare mismatch between "A" and "B" inside a loop would not tell which order went wrong. Before the loop it asserts that the local table is empty, so an upload that never finished shows up as that and not as a missing waybill.

Order 50 keeps its empty phone whatever the shelves are. The neighbouring assertions already treat it as a waybill that is stored with its notice marked `FAILED`, so it can take part in the shelf check like any other. I leave the SMS balance out of the new case, as the assertion on 120 minus 50 covers it already and the shelf has no evident bearing on it.

One thing still has to be checked: whether the test server accepts shelves B and C without their being set up first. It probably stores the name it is sent, but if it keeps a fixed list, the case needs names from that list. The header comment also has to change, since it describes the cases by position and the refused upload becomes the third.

@@ -2,8 +2,9 @@
  * Drives the pending inbound list end to end. upload saves scanned orders to the local repository,
  * builds the list screen and taps its upload button; each test then checks the local table and the
  * test server's data. The first test uses 51 orders so the upload spans two batches. The second
- * lowers the SMS balance and clears the notice permission, so the upload is refused before
- * anything is sent. Each test gets its own TestSession, started in setUp and stopped in tearDown.
+ * uploads as many, spread over three shelves, and checks the shelf of every one. The third lowers
+ * the SMS balance and clears the notice permission, so the upload is refused before anything is
+ * sent. Each test gets its own TestSession, started in setUp and stopped in tearDown.
  */
 package com.ixvoro.android.nearby.ui.inbound.list;
 
@@ -68,6 +69,26 @@
         assertEquals(120 - 50, session.server.data().account("13800000001").path("smsBalance").asInt());
     }
 
+    /**
+     * Neighbouring orders sit on different shelves, so an order stored with its neighbour's shelf
+     * is noticed. Fifty is no multiple of three, so the second batch starts on C and not on A:
+     * counting the shelves anew in each batch is noticed as well.
+     */
+    @Test
+    public void everyOrderIsStoredOnItsOwnShelf() throws Exception {
+        String[] shelves = {"A", "B", "C"};
+        upload(51, () -> InBoundOrderRepository.loadOrdersByType("all", null).isEmpty(), shelves);
+        // An upload that did not finish fails here and not on a missing waybill below.
+        assertEquals(0, InBoundOrderRepository.loadOrdersByType("all", null).size());
+        for (int i = 0; i < 51; i++) {
+            // The bill code is also the message, so a failure names the order.
+            String billCode = String.format("71%08d", i);
+            JsonNode waybill = session.server.data().find("waybills", "billCode", billCode);
+            assertEquals(billCode, shelves[i % shelves.length], waybill.path("shelfName").asText());
+            assertEquals(billCode, String.format("%04d", i + 1), waybill.path("shelfNum").asText());
+        }
+    }
+
     @Test
     public void tooFewSmsLeftRefusesTheUploadAndKeepsTheOrders() throws Exception {
         session.server.data().account("13800000001").put("smsBalance", 1);
@@ -82,8 +103,13 @@
         assertNull(session.server.data().find("waybills", "billCode", "7100000000"));
     }
 
-    /** Saves the scanned orders as the scan screen does, then taps the list's upload button. */
-    private void upload(int count, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Saves the scanned orders as the scan screen does, then taps the list's upload button. The
+     * shelves are dealt out in turn, one per order, starting over after the last. When none are
+     * given, every order goes on shelf A.
+     */
+    private void upload(int count, BooleanSupplier done, String... shelves)
+            throws InterruptedException {
         for (int i = 0; i < count; i++) {
             InBoundOrder order = new InBoundOrder();
             // i is zero-padded to eight digits after 71, so i = 3 gives 7100000003.
@@ -93,7 +119,8 @@
             // Order 50 gets an empty phone; every other order gets 137 followed by i padded to
             // eight digits.
             order.receiverPhone = i == 50 ? "" : String.format("137%08d", i);
-            order.shelfNumber = "A";
+            // With shelves A, B and C, order 3 is back on A and order 50 is on C.
+            order.shelfNumber = shelves.length == 0 ? "A" : shelves[i % shelves.length];
             // One-based and four digits, so i = 0 gives 0001 and i = 50 gives 0051.
             order.customCode = String.format("%04d", i + 1);
             order.sendWay = "wxOrSms";
